Every hint set through the `textHint` or `hint` binding attributes gets the required-field star appended, with no way to turn it off. Forms with optional inputs therefore mark those inputs as mandatory, or a layout has to drop the binding and hard-code the hint.

Layouts should be able to say that a field is optional and get the plain hint, without the star. Fields that say nothing should keep today's starred hint, so existing screens are unaffected. Both hint attributes should behave the same way, and Java code that sets a starred hint directly should keep compiling.

Today `setHintWithStart` (bound to `textHint`) and `setStarHint` (bound to `hint`) both do the same thing when the text is not null. They read `R.string.star` through `BaseAppClass.getInstance()`, append it to the text and hand the result to `TextInputLayout.setHint`. A null text leaves the existing hint alone. There is no parameter that decides whether the star belongs there, so the star is tied to the attribute itself. Any `TextInputLayout` bound this way shows as required.

The file already has a pattern for optional, defaulted inputs: `loadImage` and `toggleVisibility` use `@BindingAdapter(value = {...}, requireAll = false)`. With that pattern, attributes missing from the layout arrive as their zero value. I use the same mechanism and add a second attribute, `isOptional`, next to each hint attribute. The boolean's default is what settles the naming. A missing boolean arrives as false. If the flag were something like "isRequired", every existing layout would lose its star. With "isOptional", the default false keeps the current output, and only layouts that opt in see a difference.

The alternative the code suggests is a third adapter on a new attribute, such as a "plainHint". That would be a copy of the same null check with a different suffix rule. It would also leave `setStarHint`'s comment, which says it gives the same result as `setHintWithStart`, as a claim that has to be maintained by hand. A single private `buildHint(text, isOptional)` helper removes the duplicated star lookup. It returns the text unchanged when optional and `text.concat(star)` otherwise, so both adapters get identical behaviour from one place. The old `setStarHint` used `hint + star` and `setHintWithStart` used `concat`. For a non-null hint the two produce the same string, so routing both through `concat` changes nothing.

Signatures are the compatibility risk. Adding a parameter to the annotated methods changes their arity, and Java code calling `setHintWithStart(til, text)` or `setStarHint(til, hint)` directly would stop compiling. So I keep two-argument overloads that delegate with `isOptional` false. I leave them unannotated on purpose. Two adapters registered for the same attribute on the same view type risk an ambiguous match in the binding compiler. The three-argument version already covers a layout that sets only `textHint`, because `requireAll = false`.

Some examples. Take a layout with `textHint` set to "Email" and a star string of "*". Today the hint becomes "Email*". With the new lines, leaving `isOptional` out still gives "Email*", and setting `isOptional` to true gives "Email". With `hint` set to "PAN" and `isOptional` true, `setStarHint` gives "PAN" where it gives "PAN*" today. An empty text that is not optional still gives just the star, as it does now.

Edge cases. A null text still returns early in both adapters, so `isOptional` alone never clears or rewrites an existing hint. Generated binding code passes every attribute of a multi-attribute adapter on each call. So if `isOptional` is bound to an expression that flips at runtime, the adapter runs again with the current text and the star appears or disappears accordingly. A layout that sets `isOptional` without either hint attribute matches both adapters on one attribute and may be rejected as ambiguous. That is probably fine, since the flag means nothing without a hint, but the doc comments should say it is meant to be used alongside a hint attribute. The star string is only read when it is needed, which saves a resource lookup for optional fields.

Comments need care. The comment inside `setHintWithStart` and the Javadoc of `setStarHint` must both mention the new flag, so that the "same result" claim stays true. The class header lists what the attributes control, and it should mention that the hint's star can be left off. Nothing else in the file changes: the image, visibility, typeface, colon and height adapters are untouched.

A test should pin down four things. Without `isOptional`, both attributes still produce text plus star. With `isOptional` true, both produce exactly the text. A null text leaves a preset hint in place whatever the flag says. And the two-argument overloads still append the star.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters plus one binding conversion, which let layout XML attributes control
- * remote image loading, view visibility, typeface, hints, text suffixes, layout height and pager
+ * remote image loading, view visibility, typeface, hints (whose required-field star optional fields
+ * can leave off), text suffixes, layout height and pager
  * listeners. The generated binding code calls each static method when its attribute's bound value
  * changes. The methods keep no state of their own. Several of them read strings or drawables
  * through the application singleton, and image display goes through the ImageLoader singleton.
@@ -138,13 +139,21 @@
         }
     }
 
-    @BindingAdapter({"textHint"})
+    @BindingAdapter(value = {"textHint", "isOptional"}, requireAll = false)
+    public static void setHintWithStart(@NonNull TextInputLayout til, String text, boolean isOptional) {
+        // The star resource string is appended to the hint unless isOptional is true. An
+        // isOptional left out of the layout arrives as false, so the star is still added. A null
+        // text keeps the existing hint. isOptional is meant to be used together with textHint.
+        if (text != null) {
+            til.setHint(buildHint(text, isOptional));
+        }
+    }
+
+    /**
+     * Sets a required hint directly; the star is always appended.
+     */
     public static void setHintWithStart(@NonNull TextInputLayout til, String text) {
-        // The star resource string is appended to the hint. A null text keeps the existing hint.
-        if (text != null) {
-            final String star = BaseAppClass.getInstance().getString(R.string.star);
-            til.setHint(text.concat(star));
-        }
+        setHintWithStart(til, text, false);
     }
 
     @BindingAdapter("appViewVisibility")
@@ -156,14 +165,32 @@
 
     /**
      * This gives the same result as setHintWithStart, but it is bound through the "hint" attribute
-     * instead of "textHint".
+     * instead of "textHint". An isOptional of true leaves the star off here as well.
      */
-    @BindingAdapter("hint")
-    public static void setStarHint(@NonNull TextInputLayout textInputLayout, String hint) {
+    @BindingAdapter(value = {"hint", "isOptional"}, requireAll = false)
+    public static void setStarHint(@NonNull TextInputLayout textInputLayout, String hint, boolean isOptional) {
         if (hint != null) {
-            String star = BaseAppClass.getInstance().getString(R.string.star);
-            textInputLayout.setHint(hint + star);
+            textInputLayout.setHint(buildHint(hint, isOptional));
         }
     }
 
+    /**
+     * Sets a required hint directly; the star is always appended.
+     */
+    public static void setStarHint(@NonNull TextInputLayout textInputLayout, String hint) {
+        setStarHint(textInputLayout, hint, false);
+    }
+
+    /**
+     * Returns the text unchanged for optional fields, otherwise the text followed by the star
+     * resource string.
+     */
+    private static String buildHint(@NonNull String text, boolean isOptional) {
+        if (isOptional) {
+            return text;
+        }
+        final String star = BaseAppClass.getInstance().getString(R.string.star);
+        return text.concat(star);
+    }
+
 }
